A query by example only finds records whose text fields equal the example's exactly, so a search on part of a name or code finds nothing. Text holding % in the example should match as a pattern, while text without % still matches exactly.

Without HQL, `query` falls back to `queryByExample`. That method walks the stored fields of the example. Every field whose value is non-null and differs from a blank record of the same class becomes a criterion of the form `r.<field> = ?`. Strings are therefore only ever compared for equality. A caller who knows the start of a site name or a chemical code has no way to ask for all the records that begin with it. The caller has to write HQL instead, and the request types for other records may not carry HQL at all.

HQL already has `like`, and `%` is its wildcard. The smallest useful step is to keep the query-by-example shape and switch the operator per field: a String value containing `%` becomes `r.<field> like ?`, and every other value keeps `= ?`. The parameter itself is passed through unchanged. I could add a separate request flag that turns all strings into patterns, but requests are read reflectively through `property`, and most request types would never have such a getter. Keying on the `%` in the value works for every record class without touching any DO.

I put the test in a small static `isPattern` method next to `isStored`, so subclasses that build their own HQL can reuse it. `GeneratorUsageBuilder` already calls `queryByExample`, and its results for values without `%` do not change. I deliberately do not trigger on `_` alone, because underscores are common in codes and would quietly widen exact searches. Once a value contains `%`, though, `_` inside it also acts as a wildcard, and the Javadoc says so. A value of just "%" matches every record whose field is not null. A literal `%` still matches itself under `like`, so records that matched before still match. Tests should pin down three cases: an exact string still produces `=`, "ACME%" produces `like`, and non-String fields are unaffected.

Take an example whose name is "ACME%". Today the HQL has `and r.name = ?` with "ACME%", which finds only a record literally named that. After the change it has `and r.name like ?` and finds "ACME Corp" and "ACME West". An example name of "Tank 1" gives `and r.name = ?` both before and after.

@@ -97,7 +97,8 @@
     /**
      * The stored records whose fields equal the example's stored fields that differ from those of
      * a new record of its class; what a new record carries by default (modBy "", objid 0, preset
-     * amounts, false, 0) is no criterion.
+     * amounts, false, 0) is no criterion. A text field holding % matches as an HQL like pattern, so
+     * "ACME%" finds every record whose field starts with ACME; other values must match exactly.
      */
     protected List queryByExample(BaseDO example) throws Exception {
         BaseDO blank = example.getClass().newInstance();
@@ -111,7 +112,7 @@
                 field.setAccessible(true);
                 Object value = field.get(example);
                 if (value != null && !value.equals(field.get(blank))) {
-                    hql.append(" and r.").append(field.getName()).append(" = ?");
+                    hql.append(" and r.").append(field.getName()).append(isPattern(value) ? " like ?" : " = ?");
                     params.add(value);
                 }
             }
@@ -125,6 +126,14 @@
         return (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0
             && (type.isPrimitive() || type.isEnum() || Number.class.isAssignableFrom(type) || type == String.class
                 || type == Boolean.class || Date.class.isAssignableFrom(type));
+    }
+
+    /**
+     * Whether an example value is an HQL like pattern: text holding %, in which _ then also stands
+     * for any one character. Text without % still has to match exactly.
+     */
+    protected static boolean isPattern(Object value) {
+        return value instanceof String && ((String) value).indexOf('%') >= 0;
     }
 
     /** The record the request carries: the request itself or what its getter of a record type returns. */
